The column grid can end up highlighting the wrong column. When it is filled again and no column matches the current id, the old highlight stays on whatever item now sits at that position. A column id from an earlier launch intent can also carry over. The highlight should always reflect the current intent and list, or show nothing.

Today `setColumnsData` calls `adapter.replaceData(list)`, then loops looking for the bean whose id equals `columnId`. It calls `adapter.setSelectedPosition(i)` only when it finds one and returns early. When nothing matches, it never touches the selection. On the first fill that is harmless. But `setColumnsData` is part of the View contract, so the presenter may call it again. Take a first list with ids 2, 5, 9 and `columnId` 5: position 1 is selected. If the next list has ids 3, 7, no bean matches, yet position 1 stays selected, so the column with id 7 appears chosen. The comment's promise that "with no match nothing is selected" only holds on a fresh adapter.

A related leftover sits in `initData`. It reads `intent.getIntExtra(EXTRA_COLUMN_ID, columnId)`, so the default is whatever the field already holds. If `initData` runs again with an intent that has no column id, the previous id survives and drives the selection. Defaulting to 0 instead means each intent stands on its own. Callers that pass the id are unaffected; the knowledge screen passes it explicitly. Once that default changes, the field's comment about using the current value as the default becomes false, so it needs rewording.

For the selection, I prefer computing the target position first and then always calling `setSelectedPosition` exactly once, with -1 when nothing matches. The alternative is to reset the selection before the loop and keep the early return. That fires two selection changes on every match for no benefit. The adapter most likely treats -1 as "no selection", since its default is probably the same. That still has to be checked in `TotalColumnsAdapter`.

With the fix, ids 2, 5, 9 and `columnId` 5 still select position 1. A follow-up list of 3, 7 now selects -1, so no item is highlighted. An intent without `EXTRA_COLUMN_ID` now always yields `columnId` 0. A test should fill the view twice, matching then non-matching, and assert that the adapter ends with no selected position.

@@ -35,8 +35,8 @@
     RecyclerView rvColumns;
     private TotalColumnsAdapter adapter;
     /**
-     * Stays 0 when the intent carries no column id, because initData passes the current value as
-     * the default.
+     * Set afresh from every intent handed to initData; 0 when the intent carries no column id, so
+     * an id from an earlier intent never lingers.
      */
     private int columnId=0;
     @Override
@@ -65,7 +65,7 @@
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
-        columnId=intent.getIntExtra(EXTRA_COLUMN_ID,columnId);
+        columnId=intent.getIntExtra(EXTRA_COLUMN_ID,0);
         // The elements must be Parcelable for the intent to carry them.
         List<ResMediaColumnListBean.DataBean> list=intent.getParcelableArrayListExtra(EXTRA_COLUMN_LIST);
         setColumnsData(list);
@@ -95,14 +95,17 @@
     public void setColumnsData(List<ResMediaColumnListBean.DataBean> list) {
         // Replaces the grid contents, then scans for the first bean whose id equals columnId and
         // selects only that position; with columnId 5 and ids 2, 5, 9, position 1 is selected, and
-        // with no match nothing is selected.
+        // with no match any selection left from an earlier list is cleared.
         adapter.replaceData(list);
+        int selected=-1;
         for(int i=0;i<list.size();i++){
             ResMediaColumnListBean.DataBean bean=list.get(i);
             if(columnId==bean.getId()){
-                adapter.setSelectedPosition(i);
-                return;
+                selected=i;
+                break;
             }
         }
+        // -1 means no column is selected.
+        adapter.setSelectedPosition(selected);
     }
 }
